When there are more offers than fit across the screen at the minimum card width, the draw screen's fallback layout breaks. A card squeezed against the right margin is still wrapped and laid out as if it were full width. Its text then spills over its neighbour. The mouse-wheel handler also computes a different scroll limit for that card than the renderer does. A card pushed wholly past the margin is still painted with inverted bounds. Drawing, clicking and scrolling should all use the same visible bounds for every card. Cards with no visible width should not be drawn.

In the fallback mode without a scene, the card strip is laid out in three places: renderCards, the click hit test in m_6375_, and cardAt, which the scroll handler uses. A fourth place, m_6050_, recomputes the card width itself to get the description height. All four use the same formula. A base width is computed as the available space divided by the offer count, floored at 42. Each card's left edge is 12 plus index times (cardWidth + 7). The right edge is clamped to f_96543_ - 12.

The clamp only matters when the 42-pixel floor applies. Without the floor, the last card ends at or a few pixels before f_96543_ - 12, because the widths were derived from that space. With the floor, later cards run past the margin. At that point the code disagrees with itself about how wide a card is.

renderCards fits the icon with right - left, which is the clamped, visible width. But it truncates the name and rarity to cardWidth - 8 and wraps the description to cardWidth - 8, both using the unclamped width. The text is centred on (left + right) / 2, so a narrow clamped card gets 34 pixels of text centred on a sliver. The description scissor hides the overflow there, but the name and rarity rows are not clipped at all.

m_6050_ is worse off. It passes the unclamped cardWidth to fittedIconSize while the renderer passes the clamped width. So descTop, the viewport and maxScroll can all differ between the two. The scroll handler then clamps cardScroll to one limit, and the next frame re-clamps it to another. The wheel can also report a card as scrollable, or not scrollable, when the drawn card says otherwise.

A concrete case: f_96543_ = 320 with 8 offers. Available is 320 - 24 - 49 = 247, and 247 / 8 = 30, which the floor lifts to 42. Card 6 starts at 12 + 6 * 49 = 306 and is clamped to 308, so it is 2 pixels wide. The renderer fits its icon to max(1, 2 - 8) = 1 pixel. The scroll handler fits it against a width limit of 34 pixels, so the two descTop values differ by the icon size difference. Name and rarity are centred at 307 across roughly 34 pixels and overlap card 5, whose right edge is 12 + 5 * 49 + 42 = 299.

Card 7 starts at 12 + 7 * 49 = 355, past the clamp of 308, so its right edge is smaller than its left edge. The hit tests never match it, because mouseX >= 355 and mouseX < 308 cannot both hold. renderCards draws it anyway. It fills the background and the rarity bar with left and right inverted, which the fill call probably normalises into the strip between 308 and 355. So a phantom card appears in the right margin. That card cannot be selected, and its text is centred off screen.

The root cause is that the geometry is copied rather than shared. Each copy picked a slightly different notion of width. I want one source of truth. A private helper, cardBounds(index), will compute the base width, the left edge and the clamped right edge once. It returns a small CardBounds record of left and right, or null when right is not greater than left. A null result means the card has no visible width at all.

renderCards then loops over the offers, asks for the bounds, skips null ones, and derives width = right - left. That width feeds the name fit, the rarity fit and cardLines. The icon call already uses right - left, so it needs no change. cardAt loops over the same bounds and returns the first index whose [left, right) interval contains mouseX. The band check stays as it is: y in [63, f_96544_ - 39) and a non-empty offer list. m_6050_ takes the bounds of the index that cardAt returned. cardAt only returns indices that have bounds, so that lookup is never null. It uses the same width for fittedIconSize and cardLines, so its maxScroll matches what the renderer computes for the same card.

The click handler in m_6375_ has its own copy of the hit-test loop. I will replace it with a call to cardAt. Only the mouseY band test and the bounds test are involved, and cardAt performs exactly those. So selection still happens only for button 0, inside the band, inside a card. The requestPending early return above it stays untouched, and so does the assignment to confirmButton.f_93623_, status and selectedIndex. The comment that says the hit test "repeats the renderCards geometry ... so both must change together" becomes false and has to be rewritten. It should say the bounds are now shared.

I considered keeping the inline loops and only swapping cardWidth for the clamped width in each. That would fix the numbers today, but it leaves four copies that must stay in sync, which is what went wrong in the first place. I also considered hiding every card whose clamped width is below the 42-pixel floor, so that only full cards show. That would change which offers a player can select in the fallback mode. Today card 6 in the example is clickable, and I do not want to remove that. Skipping only cards with no visible width removes the bogus drawing without taking away a selectable card. Those cards were already unclickable because their interval is empty.

The scroll state array stays sized by offer count and indexed by offer position. Skipped cards keep their slot and simply never get scrolled, because cardAt cannot return their index.

The scene mode is not involved. Every changed path sits behind the uiScene null checks, which return early, and Context.card and Context.select work on element indices, not on this geometry.

Checking the example under the new code: card 7 gets null bounds and is not drawn, so the margin stays empty. Card 6 gets bounds 306..308 and width 2. Its name and rarity are fit to max(10, 2 - 8) = 10 pixels, because fit floors the width at 10, so the text spans about 302 to 312 and no longer reaches card 5 at 299. Its description wraps to the same 10-pixel floor in both the renderer and the scroll handler. Both fit the icon to 1 pixel, so descTop, viewport and maxScroll agree. In the ordinary case, f_96543_ = 320 with 3 offers, the base width is 94. The cards are at 12..106, 113..207 and 214..308, none is clamped, width equals cardWidth, and every computed value is identical to today's.

A test should exercise cardBounds, or cardAt, at a width where the floor applies. It should check that a card starting at or beyond f_96543_ - 12 yields no bounds and cannot be hit. It should check that a partly clamped card reports the clamped right edge. It should also check that the three-offer case at 320 still gives 12, 113 and 214 as left edges. For the scroll path, a test should compare maxScroll from m_6050_ against the one renderCards would compute for a clamped card with an icon. The two must now be equal.

@@ -146,22 +146,21 @@
     }
 
     private void renderCards(GuiGraphics graphics, int mouseX, int mouseY) {
-        // Clamping to 1 avoids dividing by zero when there are no offers; the loop below then
-        // draws nothing.
-        int count = Math.max(1, view.offers().size());
-        int gap = 7;
-        int margin = 12;
-        int available = f_96543_ - margin * 2 - gap * (count - 1);
-        // Example: f_96543_ = 320 with 3 offers gives available = 320 - 24 - 14 = 282 and
-        // cardWidth = 94, so the cards start at x = 12, 113 and 214. The minimum of 42 can push
-        // later cards past the margin, and right is clamped to f_96543_ - 12.
-        int cardWidth = Math.max(42, available / count);
+        // Each card's horizontal bounds come from cardBounds, which the click and scroll handlers
+        // use too. A card that the minimum width pushes wholly past the right margin has no
+        // bounds and is skipped instead of being drawn with inverted bounds. The name, rarity and
+        // description wrap to the width actually drawn, not to the unclamped card width.
         int top = 63;
         int bottom = f_96544_ - 39;
         for (int index = 0; index < view.offers().size(); index++) {
+            CardBounds bounds = cardBounds(index);
+            if (bounds == null) {
+                continue;
+            }
             PlayerTalentState.TalentView talent = view.offers().get(index);
-            int left = margin + index * (cardWidth + gap);
-            int right = Math.min(f_96543_ - margin, left + cardWidth);
+            int left = bounds.left();
+            int right = bounds.right();
+            int width = right - left;
             boolean hovered = mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
             // Forces full alpha while keeping only the RGB bits of the talent's rarity color.
             int rarity = 0xFF000000 | talent.rarityColor() & 0xFFFFFF;
@@ -178,12 +177,12 @@
                 renderIcon(graphics, talent.icon().orElseThrow(),
                         (left + right - iconSize) / 2, top + 10, iconSize);
             }
-            graphics.m_280653_(f_96547_, fit(talent.name(), cardWidth - 8, rarity),
+            graphics.m_280653_(f_96547_, fit(talent.name(), width - 8, rarity),
                     (left + right) / 2, hasIcon ? top + 15 + iconSize : top + 12, rarity);
-            graphics.m_280653_(f_96547_, fit(talent.rarityName(), cardWidth - 8, 0xA0A0A0),
+            graphics.m_280653_(f_96547_, fit(talent.rarityName(), width - 8, 0xA0A0A0),
                     (left + right) / 2, hasIcon ? top + 29 + iconSize : top + 27, 0xA0A0A0);
             int descTop = hasIcon ? top + 47 + iconSize : top + 46;
-            List<CardLine> lines = cardLines(talent, cardWidth - 8);
+            List<CardLine> lines = cardLines(talent, width - 8);
             // The description viewport runs from descTop to 3 pixels above the card bottom, is at
             // least 1, and each line takes 11 pixels.
             int viewport = Math.max(1, bottom - descTop - 3);
@@ -273,21 +272,15 @@
         if (requestPending) {
             return super.m_6375_(mouseX, mouseY, button);
         }
-        // This hit test repeats the renderCards geometry (margin 12, gap 7, minimum width 42, band
-        // 63 to f_96543_... height minus 39), so both must change together. confirmButton is
-        // non-null here because scene mode returned above.
-        if (button == 0 && mouseY >= 63 && mouseY < f_96544_ - 39 && !view.offers().isEmpty()) {
-            int count = view.offers().size();
-            int gap = 7;
-            int cardWidth = Math.max(42, (f_96543_ - 24 - gap * (count - 1)) / count);
-            for (int index = 0; index < count; index++) {
-                int left = 12 + index * (cardWidth + gap);
-                if (mouseX >= left && mouseX < Math.min(f_96543_ - 12, left + cardWidth)) {
-                    selectedIndex = index;
-                    confirmButton.f_93623_ = true;
-                    status = "";
-                    return true;
-                }
+        // cardAt shares its bounds with renderCards, so a click lands on exactly the card drawn
+        // under the cursor. confirmButton is non-null here because scene mode returned above.
+        if (button == 0) {
+            int index = cardAt(mouseX, mouseY);
+            if (index >= 0) {
+                selectedIndex = index;
+                confirmButton.f_93623_ = true;
+                status = "";
+                return true;
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -303,19 +296,20 @@
         if (index < 0) {
             return super.m_6050_(mouseX, mouseY, delta);
         }
-        int count = view.offers().size();
-        int gap = 7;
-        int cardWidth = Math.max(42, (f_96543_ - 24 - gap * (count - 1)) / Math.max(1, count));
+        // cardAt only returns indices of cards that have bounds, so this is never null. Using the
+        // drawn width keeps the icon size and wrapping identical to renderCards.
+        CardBounds bounds = cardBounds(index);
+        int width = bounds.right() - bounds.left();
         int top = 63;
         int bottom = f_96544_ - 39;
         PlayerTalentState.TalentView talent = view.offers().get(index);
         boolean hasIcon = talent.icon().isPresent();
         // Recomputes the same descTop, viewport and line count as renderCards to find how far this
         // card can scroll.
-        int iconSize = hasIcon ? fittedIconSize(view.iconSize(), cardWidth, bottom - top) : 0;
+        int iconSize = hasIcon ? fittedIconSize(view.iconSize(), width, bottom - top) : 0;
         int descTop = hasIcon ? top + 47 + iconSize : top + 46;
         int viewport = Math.max(1, bottom - descTop - 3);
-        int maxScroll = Math.max(0, cardLines(talent, cardWidth - 8).size() * 11 - viewport);
+        int maxScroll = Math.max(0, cardLines(talent, width - 8).size() * 11 - viewport);
         // A card whose content fits its viewport reports the event as unhandled.
         if (maxScroll <= 0) {
             return false;
@@ -327,19 +321,37 @@
     }
 
     /**
-     * Returns -1 above or below the card band, when there are no offers, or in the gaps between
-     * cards.
+     * Returns the drawn horizontal bounds of the card at index, or null when the card has no
+     * visible width. renderCards, the click handler, cardAt and the scroll handler all use it so
+     * they agree on the same geometry.
+     */
+    private CardBounds cardBounds(int index) {
+        // Clamping to 1 avoids dividing by zero when there are no offers.
+        int count = Math.max(1, view.offers().size());
+        int gap = 7;
+        int margin = 12;
+        int available = f_96543_ - margin * 2 - gap * (count - 1);
+        // Example: f_96543_ = 320 with 3 offers gives available = 320 - 24 - 14 = 282 and
+        // cardWidth = 94, so the cards start at x = 12, 113 and 214. The minimum of 42 can push
+        // later cards past the margin: right is clamped to f_96543_ - 12, and a card that starts
+        // at or beyond that clamp gets no bounds.
+        int cardWidth = Math.max(42, available / count);
+        int left = margin + index * (cardWidth + gap);
+        int right = Math.min(f_96543_ - margin, left + cardWidth);
+        return right > left ? new CardBounds(left, right) : null;
+    }
+
+    /**
+     * Returns -1 above or below the card band, when there are no offers, in the gaps between
+     * cards, or over a card without visible width.
      */
     private int cardAt(double mouseX, double mouseY) {
         if (mouseY < 63 || mouseY >= f_96544_ - 39 || view.offers().isEmpty()) {
             return -1;
         }
-        int count = view.offers().size();
-        int gap = 7;
-        int cardWidth = Math.max(42, (f_96543_ - 24 - gap * (count - 1)) / count);
-        for (int index = 0; index < count; index++) {
-            int left = 12 + index * (cardWidth + gap);
-            if (mouseX >= left && mouseX < Math.min(f_96543_ - 12, left + cardWidth)) {
+        for (int index = 0; index < view.offers().size(); index++) {
+            CardBounds bounds = cardBounds(index);
+            if (bounds != null && mouseX >= bounds.left() && mouseX < bounds.right()) {
                 return index;
             }
         }
@@ -556,4 +568,10 @@
      */
     private record CardLine(FormattedCharSequence text, int color) {
     }
+
+    /**
+     * Left and right pixel edges of one drawn card; right is always greater than left.
+     */
+    private record CardBounds(int left, int right) {
+    }
 }
